The name of the per-account time table is built in eight separate spots: once as a static field at class load and then again in every method that touches the table, each time by assigning the same concatenation to that shared field. The copies are easy to get out of step, and a static string rewritten on every call is awkward to follow. I want the naming rule defined once and used by every query, insert, update, delete and table creation. Every table name, stored row and result must stay as it is today.

Today the class keeps a private static field, TAB_TIME, that starts out as "DB_" + default enterprise + "_" + account + "timetab". Because the account can change while the process lives, every method reassigns that field with the identical four-line (or two-line) concatenation right before it builds its SQL. get() does it before creating the table. getFirstTime, getDelFileTime, save and update do it inside their try blocks. saveOrUpdate and delete do it just before their cursor query or delete call.

That gives eight copies of one rule. Nothing enforces that they agree. If someone changes the prefix or suffix in one method and forgets another, reads and writes go to different tables without any error. The field also acts as hidden shared state. Each method writes it and then reads it back a line later. The value is only meaningful because of the line just above it, and two threads calling into the class would both be rewriting the same static. The field's own comment already admits that the name is recomputed in each method. So the field stores nothing useful. It is a scratch variable shared across calls.

The simplest fix is a private static method, tableName(), that returns the concatenation. Every method calls it right where TAB_TIME used to be read, and the field goes away. I keep the example from the field's comment on the method, "enterprise 12 and account 345 give DB_12_345timetab", and change its wording to say that the name is computed on each call. That is now literally true.

I considered keeping the field and having each method call a helper that assigns it. That removes the textual duplication but keeps the mutable static, and the field would still be read only right after being written. I also thought about computing the name once in get() and storing it per instance. Callers do hold on to TimeDALEx.get() for just one call each, but the instance methods compare nothing themselves. A caller that keeps an instance across an account switch would then hit the old table, while today it follows the switch. A method that computes on demand keeps exactly today's behaviour.

I also considered folding getFirstTime and getDelFileTime into one query helper with a default value, since they run the same select and differ only in the type and the fallback (0 versus -1). That touches cursor handling and would grow this into a second refactor. The table name is the one duplicated rule that spans every method, so I limit the change to that.

The placement of each call matters for exceptions. In getFirstTime, getDelFileTime, save and update the old assignment sat inside the try block. An exception from AppContext there was caught, returning 0, -1 or false, and in save and update the transaction was ended by the finally. I put the tableName() call inside the same SQL expression, which is still inside the try, so those paths behave the same. In get(), saveOrUpdate and delete the old assignment was outside any try. The new call is also outside, so an exception there still propagates as before.

One small difference comes from dropping the static initializer. Today, loading the class evaluates AppContext.getInstance() once before get() even runs. Afterwards nothing touches AppContext until the first method call. get() calls AppContext in its body anyway, so in practice the first access happens at the same moment. If AppContext failed during class load, it probably now fails a moment later as a plain exception instead of an initializer error. I accept that. It is not a result any caller depends on.

Take an example with enterprise 12 and account 345. Under the current lines, get() assigns TAB_TIME = "DB_12_345timetab" and creates that table, and check("WORK") reads and writes that same table through getFirstTime and saveOrUpdate. Under the new lines, tableName() returns "DB_12_345timetab" at each of those points, so the same table is created, read and updated. Now switch to account 678 and call LoginActivity's TimeDALEx.get().saveOrUpdate("force_login", 1L). Today get() notices the mismatch, reassigns the field to "DB_12_678timetab" and creates the table, and saveOrUpdate reassigns it again and queries it. After the change, both calls compute "DB_12_678timetab" directly, with the same result.

Nothing outside the class can see TAB_TIME because it is private. The public constants, the method signatures, the column names, the CREATE TABLE text and the stored table names all stay the same. The callers of check, getFirstTime and saveOrUpdate keep compiling and keep getting the same values. After the change I have to confirm that no reference to TAB_TIME is left. The ones I know of are the field itself, get(), getFirstTime, getDelFileTime, save, update, saveOrUpdate and delete, and each of them gets the replacement.

A test should pin down that, for a fixed enterprise and account, get() creates the table that getFirstTime, saveOrUpdate and delete then use. A saveOrUpdate followed by getFirstTime should return the stored value. A test should also check that after switching the account, a value stored under the first account is not returned, for example 0 from getFirstTime and -1 from getDelFileTime for a type never stored under the new account. Finally, an exception from AppContext inside getFirstTime should still yield 0, not propagate.

@@ -24,12 +24,13 @@
 	public static final String FORCE_LOGIN = "force_login";
 
 	/**
-	 * For example, enterprise 12 and account 345 give DB_12_345timetab. The name is recomputed in
-	 * each method, so it follows account switches.
-	 */
-	private static String TAB_TIME = "DB_"
-			+ AppContext.getInstance().getDefaultEnterprise() + "_"
-			+ AppContext.getInstance().getEAccount() + "timetab";
+	 * For example, enterprise 12 and account 345 give DB_12_345timetab. The name is computed on
+	 * each call, so it follows account switches.
+	 */
+	private static String tableName() {
+		return "DB_" + AppContext.getInstance().getDefaultEnterprise() + "_"
+				+ AppContext.getInstance().getEAccount() + "timetab";
+	}
 	
 	private final static String COL_TIME = "first_time";
 	private final static String COL_TYPE = "time_type";
@@ -62,11 +63,7 @@
 						.getDefaultEnterprise()) {
 			timeDALEx = new TimeDALEx();
 			EtionDB db = EtionDB.get();
-			TAB_TIME = "DB_"
-					+ AppContext.getInstance().getDefaultEnterprise()
-					+ "_"
-					+ AppContext.getInstance().getEAccount() + "timetab";
-			db.creatTable("CREATE TABLE IF NOT EXISTS " + TAB_TIME
+			db.creatTable("CREATE TABLE IF NOT EXISTS " + tableName()
 					+ " (id integer primary key autoincrement, " + COL_TYPE
 					+ " varchar(100), " + COL_TIME + " LONG)");
 		}
@@ -83,11 +80,7 @@
 		long downloadlength = 0;
 		try {
 			EtionDB db = EtionDB.get();
-			TAB_TIME = "DB_"
-					+ AppContext.getInstance().getDefaultEnterprise()
-					+ "_"
-					+ AppContext.getInstance().getEAccount() + "timetab";
-			Cursor cursor = db.find("select " + COL_TIME + " from " + TAB_TIME
+			Cursor cursor = db.find("select " + COL_TIME + " from " + tableName()
 					+ " where " + COL_TYPE + "=?", new String[] { time_type });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -113,11 +106,7 @@
 		long delFileTime = -1l;
 		try {
 			EtionDB db = EtionDB.get();
-			TAB_TIME = "DB_"
-					+ AppContext.getInstance().getDefaultEnterprise()
-					+ "_"
-					+ AppContext.getInstance().getEAccount() + "timetab";
-			cursor = db.find("select " + COL_TIME + " from " + TAB_TIME
+			cursor = db.find("select " + COL_TIME + " from " + tableName()
 					+ " where " + COL_TYPE + "=?",
 					new String[] { DEL_IME_DATE });
 			if (cursor != null && cursor.moveToFirst()) {
@@ -143,12 +132,8 @@
 		EtionDB db = EtionDB.get();
 		db.getConnection().beginTransaction();
 		try {
-			TAB_TIME = "DB_"
-					+ AppContext.getInstance().getDefaultEnterprise()
-					+ "_"
-					+ AppContext.getInstance().getEAccount() + "timetab";
 			db.getConnection().execSQL(
-					"insert into " + TAB_TIME + "(" + COL_TYPE + ", " + COL_TIME
+					"insert into " + tableName() + "(" + COL_TYPE + ", " + COL_TIME
 							+ " ) values(?,?)", new Object[] { time_type, time });
 			db.getConnection().setTransactionSuccessful();
 		} catch (Exception e) {
@@ -166,12 +151,8 @@
 		EtionDB db = EtionDB.get();
 		db.getConnection().beginTransaction();
 		try {
-			TAB_TIME = "DB_"
-					+ AppContext.getInstance().getDefaultEnterprise()
-					+ "_"
-					+ AppContext.getInstance().getEAccount() + "timetab";
 			db.getConnection().execSQL(
-					"update " + TAB_TIME + " set " + COL_TIME + "=? where "
+					"update " + tableName() + " set " + COL_TIME + "=? where "
 							+ COL_TYPE + "=?", new Object[] { time, time_type });
 			db.getConnection().setTransactionSuccessful();
 		} catch (Exception e) {
@@ -192,9 +173,7 @@
 	public boolean saveOrUpdate(String time_type, long time) {
 		boolean bol = true;
 		EtionDB db = EtionDB.get();
-		TAB_TIME = "DB_" + AppContext.getInstance().getDefaultEnterprise()
-				+ "_" + AppContext.getInstance().getEAccount() + "timetab";
-		Cursor cursor = db.find("select * from " + TAB_TIME + " where "
+		Cursor cursor = db.find("select * from " + tableName() + " where "
 				+ COL_TYPE + "=?", new String[] { time_type });
 
 		if (cursor != null) {
@@ -219,11 +198,8 @@
 
 	public boolean delete(String time_type) {
 		EtionDB db = EtionDB.get();
-		TAB_TIME = "DB_" + AppContext.getInstance().getDefaultEnterprise()
-				+ "_" + AppContext.getInstance().getEAccount() + "timetab";
-
 		// Removes every row of the type and returns what EtionDB.delete reports.
-		return db.delete(TAB_TIME, COL_TYPE + "=?", new String[] { time_type });
+		return db.delete(tableName(), COL_TYPE + "=?", new String[] { time_type });
 	}
 
 	/**
